The robot's events only describe changes: a mode switch, a battery change, a head or base lock. An app that starts after the robot has switched mode or locked its base cannot learn the current state until the next change happens. We need a documented way for an app to ask the robot for its state and get the whole picture back in one answer. The request must be reachable as `RobotAction.RobotEvent.QUERY_STATE`, which other code already expects. The contract must be clear about which extras the answer carries.

This interface is the contract between the robot and the apps that listen to it. It holds the action strings the robot broadcasts, grouped into TransformEvent, PowerEvent, HeadEvent, ActionEvent and BaseEvent. The flat ROBOT_ACTIONS array repeats the same strings, probably so a receiver can register for all of them at once. ExtraKey holds the two extras the events carry today: KEY_TIMESTAMP and KEY_CURRENT_POWER.

Every action here is an edge event. TO_SBV fires when the robot transforms, BASE_LOCK fires when the base locks, BATTERY_CHANGED fires when the power moves. Take an app that registers its receiver after the robot is already in SBV mode with its base locked. It sees nothing, and keeps seeing nothing until something changes again. Nothing in the constants lets it ask.

The program already refers to `RobotAction.RobotEvent.QUERY_STATE`. A stand-in registers a receiver for it with an IntentFilter, so the intended shape of the feature is fixed. There should be a nested RobotEvent interface with a QUERY_STATE action that apps send towards the robot. Right now that name does not resolve against this interface at all.

I could answer a query by having the robot re-broadcast the ordinary events, one TO_SBV or TO_ROBOT, one lock or unlock per axis, and one BATTERY_CHANGED, perhaps tagged with a flag extra. That reuses existing actions, but it has real drawbacks. Every app listening to those events would see a burst of apparent changes that never happened. The querying app would have to collect several broadcasts and guess when the set is complete. A single answer action is easier to reason about. So RobotEvent gets a second constant, STATE_REPORT, broadcast once per query and carrying the full state in its extras.

The answer needs new extras. The mode goes under KEY_MODE, and its value is exactly the existing TransformEvent.SBV_MODE or TransformEvent.ROBOT_MODE string, so apps can compare against constants they already use. The head pitch, head yaw and base lock states go under three booleans: KEY_PITCH_LOCKED, KEY_YAW_LOCKED and KEY_BASE_LOCKED. Power reuses KEY_CURRENT_POWER and the time reuses KEY_TIMESTAMP, both of which already exist with the right meaning.

Several apps may query at about the same time, and every STATE_REPORT reaches every listener. So I add KEY_REQUEST_ID. It is an optional string the querying app puts on QUERY_STATE, and the robot echoes it unchanged on the STATE_REPORT. An app that does not care simply omits it, and a report for a query without one carries none.

The values follow the existing naming scheme. QUERY_STATE is ROBOT_ACTION + "QUERY_STATE", which gives "com.drarolin.robot.action.QUERY_STATE". STATE_REPORT gives "com.drarolin.robot.action.STATE_REPORT". The new keys are built on ROBOT_KEY the same way, for example "com.drarolin.robot.extra.MODE" and "com.drarolin.robot.extra.REQUEST_ID". No existing string changes, so anything already sent or stored under the old names keeps working.

Next I have to decide what goes into ROBOT_ACTIONS. Its comment says "all robot actions", and its likely use is registering one receiver for everything the robot says. STATE_REPORT is something the robot says, so it belongs in the array. I append it after "com.drarolin.robot.action.STAND_UP" under its own group comment, as a plain literal like the other entries. The array grows from 20 entries to 21, and the existing entries keep their order and indices. A caller iterating the array will now also receive reports, and that is the point.

QUERY_STATE must stay out of ROBOT_ACTIONS. If it were listed, any receiver registered for the whole array would pick up every app's queries, including its own. I make that explicit in the array's comment: the list holds what the robot broadcasts, and requests sent to the robot are not part of it.

The rest of the work is documentation, because this file is the specification. The class-level list gains a Robot Event entry with its two actions, plus a short paragraph explaining why querying exists. The comments on TransformEvent, PowerEvent, HeadEvent and BaseEvent each say where their state appears in a report and under which key. That way someone reading HeadEvent learns that KEY_PITCH_LOCKED and KEY_YAW_LOCKED mirror PITCH_LOCK/PITCH_UNLOCK and YAW_LOCK/YAW_UNLOCK. The RobotEvent constants spell out which extras travel with which action.

Here is one example. Today, an app that starts while the robot is in SBV mode with the base locked and power at 80 knows nothing until the next event. Under the new contract it sends QUERY_STATE with KEY_REQUEST_ID "a1". It gets back STATE_REPORT with KEY_MODE = "com.drarolin.robot.action.TO_SBV", KEY_BASE_LOCKED = true, KEY_CURRENT_POWER = 80, a KEY_TIMESTAMP, and KEY_REQUEST_ID = "a1". A second app that sent no id sees the same report, finds an id that is not its own, and ignores it.

There are edge cases. ActionEvent has no matching state extras, and that is deliberate. Step on, lift up and pushing are momentary interactions rather than lasting states, so they have nothing sensible to report. Nested interface constants can refer to each other in javadoc and in initialisers without ordering problems, because they are all compile-time constants built from ROBOT_ACTION and ROBOT_KEY. The existing use of ExtraKey.KEY_TIMESTAMP with a long value is untouched.

Tests should pin down a few things. The exact strings of QUERY_STATE, STATE_REPORT and the new keys must match. ROBOT_ACTIONS must contain STATE_REPORT and must not contain QUERY_STATE. Every entry in ROBOT_ACTIONS must still equal one of the grouped constants. A stand-in robot that receives QUERY_STATE with an id must answer with a STATE_REPORT whose KEY_MODE is one of the two TransformEvent values and whose KEY_REQUEST_ID matches.

Implementing the robot side is outside this interface. The stand-in that already listens for QUERY_STATE presumably fills in the report. I will still need to check that it uses these exact keys once they exist.

@@ -26,15 +26,28 @@
  * <li>----Base stuck</li>
  * <li>----Base spinning</li>
  * <li>----Stand up</li>
+ * <li>Robot Event as {@link RobotEvent}</li>
+ * <li>----Query state (sent to the robot)</li>
+ * <li>----State report (answer to a query)</li>
  * </ul>
  * <p>
  * {@link ExtraKey} holds the keys of the extras attached to an action's intent.
+ * <p>
+ * All the events above are only broadcast when something changes, so an app
+ * that starts after the robot has e.g. locked its base has no way to learn the
+ * current state from them. Such an app sends {@link RobotEvent#QUERY_STATE} and
+ * receives a single {@link RobotEvent#STATE_REPORT} which carries the whole
+ * current state in its extras.
  */
 
 public interface RobotAction {
 
     /**
-     * all robot actions
+     * all robot actions broadcast by the robot.
+     * <p>
+     * Requests which apps send to the robot, such as
+     * {@link RobotEvent#QUERY_STATE}, are not part of this list, so a receiver
+     * registered for every entry here never gets its own or other apps' queries.
      */
     String ROBOT_ACTIONS[] = {
             //transform event
@@ -61,7 +74,9 @@
             "com.drarolin.robot.action.FALL_DOWN",
             "com.drarolin.robot.action.BASE_STUCK",
             "com.drarolin.robot.action.BASE_SPINNING",
-            "com.drarolin.robot.action.STAND_UP"
+            "com.drarolin.robot.action.STAND_UP",
+            //robot event
+            "com.drarolin.robot.action.STATE_REPORT"
     };
 
 
@@ -76,6 +91,10 @@
 
     /**
      * interface TransformEvent
+     * <p>
+     * The current mode is also reported in {@link RobotEvent#STATE_REPORT}
+     * under {@link ExtraKey#KEY_MODE}, holding either {@link #SBV_MODE} or
+     * {@link #ROBOT_MODE}.
      */
     interface TransformEvent {
         /**
@@ -90,6 +109,9 @@
 
     /**
      * interface PowerEvent
+     * <p>
+     * The current power is also reported in {@link RobotEvent#STATE_REPORT}
+     * under {@link ExtraKey#KEY_CURRENT_POWER}.
      */
     interface PowerEvent {
         /**
@@ -100,6 +122,10 @@
 
     /**
      * interface HeadEvent
+     * <p>
+     * The current lock states are also reported in
+     * {@link RobotEvent#STATE_REPORT} under {@link ExtraKey#KEY_PITCH_LOCKED}
+     * and {@link ExtraKey#KEY_YAW_LOCKED}.
      */
     interface HeadEvent {
         /**
@@ -157,6 +183,9 @@
 
     /**
      * interface BaseEvent
+     * <p>
+     * The current base lock state is also reported in
+     * {@link RobotEvent#STATE_REPORT} under {@link ExtraKey#KEY_BASE_LOCKED}.
      */
     interface BaseEvent {
         /**
@@ -183,6 +212,30 @@
          * stand up
          */
         String STAND_UP = ROBOT_ACTION + "STAND_UP";
+    }
+
+    /**
+     * interface RobotEvent
+     * <p>
+     * Lets an app ask the robot for its current state instead of waiting
+     * for the next change event.
+     */
+    interface RobotEvent {
+        /**
+         * sent by an app to the robot to ask for the current state.
+         * May carry {@link ExtraKey#KEY_REQUEST_ID}; the robot answers
+         * with one {@link #STATE_REPORT}.
+         * Not listed in {@link #ROBOT_ACTIONS}
+         */
+        String QUERY_STATE = ROBOT_ACTION + "QUERY_STATE";
+        /**
+         * broadcast by the robot in answer to {@link #QUERY_STATE}, carrying
+         * {@link ExtraKey#KEY_TIMESTAMP}, {@link ExtraKey#KEY_MODE},
+         * {@link ExtraKey#KEY_CURRENT_POWER}, {@link ExtraKey#KEY_PITCH_LOCKED},
+         * {@link ExtraKey#KEY_YAW_LOCKED}, {@link ExtraKey#KEY_BASE_LOCKED}
+         * and, if the query had one, the same {@link ExtraKey#KEY_REQUEST_ID}
+         */
+        String STATE_REPORT = ROBOT_ACTION + "STATE_REPORT";
     }
 
     /**
@@ -199,5 +252,33 @@
          * present the current power
          */
         String KEY_CURRENT_POWER = ROBOT_KEY + "CURRENT_POWER";
+        /**
+         * follow with a string which present the current mode,
+         * either {@link TransformEvent#SBV_MODE} or
+         * {@link TransformEvent#ROBOT_MODE}
+         */
+        String KEY_MODE = ROBOT_KEY + "MODE";
+        /**
+         * follow with a boolean which
+         * present whether the head pitch is locked
+         */
+        String KEY_PITCH_LOCKED = ROBOT_KEY + "PITCH_LOCKED";
+        /**
+         * follow with a boolean which
+         * present whether the head yaw is locked
+         */
+        String KEY_YAW_LOCKED = ROBOT_KEY + "YAW_LOCKED";
+        /**
+         * follow with a boolean which
+         * present whether the base is locked
+         */
+        String KEY_BASE_LOCKED = ROBOT_KEY + "BASE_LOCKED";
+        /**
+         * follow with a string chosen by the app sending
+         * {@link RobotEvent#QUERY_STATE}, echoed unchanged in the
+         * {@link RobotEvent#STATE_REPORT} so the app can tell its own
+         * answer apart from answers to other apps' queries
+         */
+        String KEY_REQUEST_ID = ROBOT_KEY + "REQUEST_ID";
     }
 }
